The fleet add tests leave real gaps. No case chooses entrances and exits together, so nobody checks that a request carries both lists at once. No case un-chooses a group to see that commit is disabled again. The refused case checks only the exit list of the request body and never confirms which park's channels were asked for.

Each test also repeats the same opening steps and the pressed-box dance by hand, which makes new cases long and easy to get subtly wrong. Wanted: those missing cases covered, the refused case checked on its full body, and the shared steps written once.

Each test follows the same opening today. It builds a `FleetPark` for P001 with version 3.6.0 and puts it in the intent as "extra-data". It sets up a `FleetAddActivity`, takes the "fleetMode/channels" request and calls `ManagerServer.settle()`. Only the first test checks that the channel path holds "park_code=P001". The refused-add test just takes the request and moves on, so it would not notice if the screen asked for the wrong park. The click on a group's "all" box is also written out each time: find the `fleet_channel_all` box inside the group's container, set it pressed, click it. The third test then releases it again, with a comment explaining why.

Coverage has three holes. First, no case chooses both the entrance group and the exit group, so a screen that sends only the last-touched group would pass every test. Second, the header says commit stays disabled until a channel group is chosen, but nothing checks the reverse: clearing the only choice should disable commit again. A screen that enables commit on the first check and never looks back would pass. Third, the refused test compares only the "out_channel" member of the body against `["C2"]`. A body that wrongly sent `in_channel: ["C1"]`, a wrong park code or no token would pass. For a request with out_channel `["C2"]` but in_channel `["C1"]`, the present assertion succeeds. With a comparison of the whole object, it fails.

I want to write the opening once, as a private helper that opens the screen for P001 and returns the activity. It keeps the assertion on the channel path and the settle. The comment about the 3.6.0 version moves into the helper, since that is where the version is chosen. Every test that opens P001 then checks the park code of the channel request, which tightens the refused case for free.

The click also becomes a helper. It takes the activity and the group container's id, presses the box, clicks it, releases it, and returns the box so a test can later ask whether it is checked. Releasing after the click is what a real touch does. The third test already needed the release, and it is harmless in the first two: their assertions come right after the click and do not depend on the pressed state. The comment explaining the release moves into the helper. The third test keeps a short note saying the helper releases the box, because that test depends on it when the park switches.

I could have given the open helper a park code and name so it could open any park. But every test starts from P001, and only P001 has a known arm version from sign-in. The 3.6.0 version in the helper is tied to that park. A parameter would invite opening P002 with a version that sign-in may not back. The third test still builds its own P002 park for the picker result, as it does today.

The first test becomes: open, read the commit view, assert it is disabled, click the entrances box, assert commit is enabled, commit, compare the full body, then wait for the finish and the success toast. Its body comparison stays exactly as it is.

In the refused test, the single-member comparison becomes a comparison of the whole JSON object: park_code "P001", in_channel empty, out_channel `["C2"]`, token "t". This is stricter, not looser, because out_channel is still pinned to `["C2"]`. The fully qualified `JsonArray` reference goes away with it, and no import changes, because it was never imported. The following wait for the refusal toast and the check that the activity is not finishing stay unchanged.

The first new case chooses both groups and commits. Sign-in answers the channel list with C1 as type 1 ("East In") and C2 as type 2 ("West Out"), both disabled, so choosing all entrances and all exits should give in_channel `["C1"]` and out_channel `["C2"]`, with park_code "P001" and token "t". The add answer is still the success "F1", so the case also waits for the activity to finish and checks the toast "车队添加成功". That mirrors the first test and confirms that a two-group add ends the same way.

The second new case opens the screen, clicks all entrances once and asserts commit is enabled. It clicks the same box again, then asserts the box is unchecked and commit is disabled. This pins down that the screen re-evaluates commit on every change rather than only on the first check. It relies on a second `performClick` toggling a checked `CheckBox` off, which is standard platform behaviour. Because the helper releases the box after each click, the second click starts from the same unpressed state as the first.

There are edge cases. The channel path and the add path both contain "fleetMode". The new both-groups case therefore takes the add with the "POST /api/v2/api/app/fleetMode" prefix, as the existing cases do, so it cannot match the channel GET. The clearing case never commits, so it leaves no POST pending, and each test's `signIn` sets the answers afresh. Nothing in `signIn` or the server setup needs to change. The new cases keep the same 60000 ms timeout as the others.

The header comment describes what the file covers, so it should mention the two new cases: choosing both groups sends both lists, and clearing the only choice disables commit again. Its description of the shared opening, passing P001 through the intent, waiting for the channel request and letting the answers settle, stays true through the helper.

The test method names stay in the file's style of whole-sentence names. The imports already cover everything the helpers use: `Activity`, `CheckBox`, `Robolectric`, `Intent`, `FleetPark` and `Version` are all in place.

@@ -3,7 +3,8 @@
  * entrance, C1, and one exit, C2, both disabled, and answers the add with the id F1. Each test
  * passes park P001 through the intent, waits for its channel request and lets the answers settle
  * before touching the choices. Commit stays disabled until a channel group is chosen, and picking
- * another park reloads the channels and clears the choice.
+ * another park reloads the channels and clears the choice. Choosing both groups sends both lists,
+ * and clearing the only choice disables commit again.
  */
 package com.dortatec.iop.manager;
 
@@ -46,19 +47,34 @@
     ManagerServer.answer("v2/api/app/fleetMode", "\"F1\"");
   }
 
-  @Test(timeout = 60000) public void aFleetIsAddedForTheChosenEntrances() throws Exception {
+  /** Opens the add screen for P001, checks its channel request and lets the answers settle. */
+  private static FleetAddActivity open() throws Exception {
     // The version matches the 3.6.0 arm version that sign-in gave P001.
     FleetPark park = new FleetPark(null, null, "P001", "North Gate Park", Version.Companion.parse("3.6.0"));
     FleetAddActivity activity = Robolectric.buildActivity(FleetAddActivity.class, new Intent().putExtra("extra-data", park)).setup().get();
     assertTrue(ManagerServer.take("fleetMode/channels").getPath().contains("park_code=P001"));
     ManagerServer.settle();
+    return activity;
+  }
+
+  /** Clicks the all box of one channel group and returns it. */
+  private static CheckBox clickAll(Activity activity, int group) {
+    CheckBox all = activity.findViewById(group).findViewById(R.id.fleet_channel_all);
+    // The box reports pressed during the click, as it would under a touch.
+    all.setPressed(true);
+    all.performClick();
+    // Unpressed again, as after a touch, so later changes the screen makes to the box do not
+    // happen while it reports pressed.
+    all.setPressed(false);
+    return all;
+  }
+
+  @Test(timeout = 60000) public void aFleetIsAddedForTheChosenEntrances() throws Exception {
+    FleetAddActivity activity = open();
     View commit = activity.findViewById(R.id.commit);
     // Nothing chosen yet: nothing to commit.
     assertFalse(commit.isEnabled());
-    CheckBox allEntrances = activity.findViewById(R.id.in_channel_choose).findViewById(R.id.fleet_channel_all);
-    // The box reports pressed during the click, as it would under a touch.
-    allEntrances.setPressed(true);
-    allEntrances.performClick();
+    clickAll(activity, R.id.in_channel_choose);
     assertTrue(commit.isEnabled());
     commit.performClick();
     // Token t is the one sign-in saved, and only the entrance C1 is chosen, so out_channel is
@@ -73,31 +89,21 @@
   @Test(timeout = 60000) public void aRefusedFleetShowsTheServersMessageAndTheScreenStays() throws Exception {
     // Only the add is refused; the channel list keeps its success answer from sign-in.
     ManagerServer.answerFailure("v2/api/app/fleetMode", "该通道已开启车队模式");
-    FleetPark park = new FleetPark(null, null, "P001", "North Gate Park", Version.Companion.parse("3.6.0"));
-    FleetAddActivity activity = Robolectric.buildActivity(FleetAddActivity.class, new Intent().putExtra("extra-data", park)).setup().get();
-    ManagerServer.take("fleetMode/channels");
-    ManagerServer.settle();
-    CheckBox allExits = activity.findViewById(R.id.out_channel_choose).findViewById(R.id.fleet_channel_all);
-    allExits.setPressed(true);
-    allExits.performClick();
+    FleetAddActivity activity = open();
+    clickAll(activity, R.id.out_channel_choose);
     activity.findViewById(R.id.commit).performClick();
-    assertEquals(new Gson().fromJson("[\"C2\"]", com.google.gson.JsonArray.class),
-        ManagerServer.json(ManagerServer.take("POST /api/v2/api/app/fleetMode")).get("out_channel"));
+    // Only the exit C2 is chosen, so in_channel is empty.
+    assertEquals(new Gson().fromJson("{\"park_code\":\"P001\",\"in_channel\":[],\"out_channel\":[\"C2\"],\"token\":\"t\"}", JsonObject.class),
+        ManagerServer.json(ManagerServer.take("POST /api/v2/api/app/fleetMode")));
     ManagerServer.idleUntil(() -> "该通道已开启车队模式".equals(ManagerServer.toastText()));
     assertFalse(activity.isFinishing());
   }
 
   @Test(timeout = 60000) public void anotherParkClearsTheChoiceAndDisablesCommit() throws Exception {
-    FleetPark park = new FleetPark(null, null, "P001", "North Gate Park", Version.Companion.parse("3.6.0"));
-    FleetAddActivity activity = Robolectric.buildActivity(FleetAddActivity.class, new Intent().putExtra("extra-data", park)).setup().get();
-    ManagerServer.take("fleetMode/channels");
-    ManagerServer.settle();
-    CheckBox allEntrances = activity.findViewById(R.id.in_channel_choose).findViewById(R.id.fleet_channel_all);
-    allEntrances.setPressed(true);
-    allEntrances.performClick();
-    // Unpressed again, so the box's later change when the park switches does not happen while it
-    // reports pressed.
-    allEntrances.setPressed(false);
+    FleetAddActivity activity = open();
+    // The box is released after the click, so its later change when the park switches does not
+    // happen while it reports pressed.
+    CheckBox allEntrances = clickAll(activity, R.id.in_channel_choose);
     View commit = activity.findViewById(R.id.commit);
     assertTrue(commit.isEnabled());
     activity.findViewById(R.id.choose_park).performClick();
@@ -111,4 +117,27 @@
     assertFalse(allEntrances.isChecked());
     assertFalse(commit.isEnabled());
   }
+
+  @Test(timeout = 60000) public void bothGroupsAreSentTogether() throws Exception {
+    FleetAddActivity activity = open();
+    clickAll(activity, R.id.in_channel_choose);
+    clickAll(activity, R.id.out_channel_choose);
+    activity.findViewById(R.id.commit).performClick();
+    // The entrance C1 and the exit C2 are both chosen, each in its own list.
+    assertEquals(new Gson().fromJson("{\"park_code\":\"P001\",\"in_channel\":[\"C1\"],\"out_channel\":[\"C2\"],\"token\":\"t\"}", JsonObject.class),
+        ManagerServer.json(ManagerServer.take("POST /api/v2/api/app/fleetMode")));
+    ManagerServer.idleUntil(activity::isFinishing);
+    assertEquals("车队添加成功", ManagerServer.toastText());
+  }
+
+  @Test(timeout = 60000) public void clearingTheOnlyChoiceDisablesCommitAgain() throws Exception {
+    FleetAddActivity activity = open();
+    View commit = activity.findViewById(R.id.commit);
+    CheckBox allEntrances = clickAll(activity, R.id.in_channel_choose);
+    assertTrue(commit.isEnabled());
+    // A second click clears the only chosen group: nothing is left to commit.
+    clickAll(activity, R.id.in_channel_choose);
+    assertFalse(allEntrances.isChecked());
+    assertFalse(commit.isEnabled());
+  }
 }
